When the detail screen's layout is missing more than one of the six views that the binding needs, binding fails with an error that names only the first missing ID, in lookup order. Anyone fixing the layout has to repeat the fix-and-retry loop once per missing view. Binding should check all six views and report every missing ID in a single error. The error type and message prefix stay the same, and a single missing view is reported exactly as today. If a view is missing, that should be reported even when another view has the wrong type.

Today bind is a ladder of six nested null checks. Before each ViewBindings.findChildViewById call it sets the local int i to the ID about to be searched. The first lookup that comes back null drops out of every enclosing if and reaches the single throw at the bottom. The comment above the ladder says so: the first missing ID is the one reported, and the lookups after it never run.

That is fine when one view is missing. It is poor when several are, and that is the usual case after someone renames IDs or reorganises the layout. The field names already differ from the IDs: titleView comes from labelView, subtitleView from descriptionView, imageView from iconView and footerView from detailView. That mismatch makes it easy to break more than one lookup at once.

Take a layout where recyclerView, labelView, descriptionView and scrollView exist but iconView and detailView do not. The present lines set i to R.id.iconView, find nothing, and throw. The message is "Missing required view with ID: " followed by whatever getResourceName returns for iconView, which on the platform is the package-qualified form, package:id/iconView. Nothing mentions detailView. After iconView is restored, the next run fails on detailView. With the new lines, both lookups run. The message carries the same prefix, then the iconView name, a comma and a space, then the detailView name.

The cause is structural. Each lookup sits inside the success branch of the one before it, so a failure cannot lead on to the next lookup. To fix this the lookups have to be flat and unconditional, with the failures collected as they happen. I want a small private static helper that calls findChildViewById, adds the ID to a List<Integer> when the result is null, and returns the result either way. I also want a second helper that turns the collected IDs into the comma-separated list of resource names. bind then becomes six straight calls, one emptiness check and one return. That is shorter than the ladder and harder to get out of order.

I considered keeping the ladder and adding bookkeeping inside each else branch. That would need six else branches that each carry on with the remaining lookups, which amounts to rewriting it anyway, only worse. I also considered collecting the names into a StringBuilder at the moment of failure instead of collecting IDs. Collecting ints keeps the lookup helper free of Resources. Only the failure path calls getResources(), which matches today, where getResourceName is reached only on the way to the throw.

The casts raise a real question. Today each result is cast to its concrete type as it is found, so a view with the right ID but the wrong class throws ClassCastException at that point. If I kept those eager casts in the flat version, a wrongly typed recyclerView together with a missing labelView would throw ClassCastException before labelView is ever recorded. The whole point is to report everything that is missing. So the helper returns a plain View and the casts move into the constructor call, after the missing check. A missing view then always wins over a type mismatch, and a layout with only a type mismatch still fails with ClassCastException on that cast. That ordering change is something a caller could notice, so the task states it.

The exception stays a NullPointerException built with "Missing required view with ID: ".concat(...), so anything that matches on the type or the prefix keeps working. With exactly one missing ID, the joined string is just that one resource name, and the message is identical to the current one. The only new output is the ", " separator, which appears only when two or more views are missing. The order is the order of the six calls, which I keep as recyclerView, labelView, descriptionView, iconView, scrollView, detailView, the same as today. The first name in a multi-ID message is therefore the one the current code would have reported.

The constructor call keeps the argument order root, list, title, subtitle, image, scroll, footer. The existing comment about keeping it in step with the private constructor still applies, so I keep that comment beside the new casting call and add a sentence on why the casts come last. The constructor, the fields, getRoot and both inflate overloads do not change in behaviour. SeriesArticlesActivity calls DetailScreenBinding.inflate(layoutInflater) and reads recyclerView, imageView, titleView, subtitleView and scrollView. All of that compiles and resolves to the same views as before.

Several comments become false and need mending. The class header says bind finds each child in a fixed order and builds the binding only when all six are present. That stays true, but it should now say that otherwise every missing ID is reported. The long comment above the ladder describes first-missing-wins and gives the iconView example in which scrollView and detailView are never searched. That comment is replaced, because every lookup now runs. The note in the three-argument inflate says the exception is thrown with the root already added to viewGroup when a child is missing. That still holds, since bind still runs after addView. I only adjust the wording so it no longer implies that one child is named.

New imports are needed for java.util.ArrayList and java.util.List. Both come from the standard library. Everything else the helpers use is already in the file: View, ViewBindings.findChildViewById, the NonNull and Nullable annotations, and getResources().getResourceName.

Some edge cases need care. If all six views are missing, the message lists six names in lookup order. If the root itself is not a LinearLayout but every child exists, the (LinearLayout) view cast throws ClassCastException exactly as today. getResourceName is called once per missing ID, all on the throwing path, so a valid layout pays only for one empty ArrayList allocation. findChildViewById behaves as before because it is still called with the same root and the same IDs.

A test should pin down four things. First, a layout missing only iconView produces exactly today's message. Second, a layout missing iconView and detailView produces one NullPointerException whose message names iconView and then detailView, separated by ", ". Third, a layout with a wrongly typed recyclerView and a missing labelView throws the NullPointerException naming labelView, not a ClassCastException. Fourth, a complete layout binds, with titleView, subtitleView, imageView and footerView pointing at labelView, descriptionView, iconView and detailView respectively.

@@ -2,8 +2,9 @@
  * Gives typed access to the detail_screen layout: a list, three text views, an image and a nested
  * scroll view under a LinearLayout root. inflate creates the layout with attachToParent false, so
  * the parent only shapes layout params; it then optionally adds the root by hand and calls bind.
- * bind finds each child by ID in a fixed order and builds the binding only when all six are
- * present. Some field names differ from the layout IDs: titleView comes from labelView,
+ * bind looks up every child by ID in a fixed order and builds the binding only when all six are
+ * present; otherwise it reports every missing ID in one exception. Some field names differ from
+ * the layout IDs: titleView comes from labelView,
  * subtitleView from descriptionView, imageView from iconView and footerView from detailView.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solbevex.pecoapp.R;
 
@@ -52,39 +56,49 @@
 
     @NonNull
     public static DetailScreenBinding bind(@NonNull View view) {
-        // The six lookups run in sequence and i is updated before each one, so the first missing
-        // ID is the one reported. For example, with recyclerView, labelView and descriptionView
-        // present but iconView missing, the exception names iconView, and scrollView and
-        // detailView are never searched.
-        int i = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-        if (recyclerView != null) {
-            i = R.id.labelView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.labelView);
-            if (textView != null) {
-                i = R.id.descriptionView;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.descriptionView);
-                if (textView2 != null) {
-                    i = R.id.iconView;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iconView);
-                    if (imageView2 != null) {
-                        i = R.id.scrollView;
-                        NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.scrollView);
-                        if (nestedScrollView != null) {
-                            i = R.id.detailView;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.detailView);
-                            if (textView3 != null) {
-                                // The constructor takes its arguments in the order root, list,
-                                // title, subtitle, image, scroll, footer, and this call must stay
-                                // in step with the private constructor's parameter order.
-                                return new DetailScreenBinding((LinearLayout) view, recyclerView, textView, textView2, imageView2, nestedScrollView, textView3);
-                            }
-                        }
-                    }
-                }
+        // All six lookups always run, in the order below, and every ID that is not found is
+        // collected. For example, with recyclerView, labelView, descriptionView and scrollView
+        // present but iconView and detailView missing, the exception names iconView and then
+        // detailView, separated by ", ". With exactly one ID missing the message is the single
+        // resource name after the prefix.
+        List<Integer> missingIds = new ArrayList<>();
+        View recyclerView = findRequiredView(view, R.id.recyclerView, missingIds);
+        View textView = findRequiredView(view, R.id.labelView, missingIds);
+        View textView2 = findRequiredView(view, R.id.descriptionView, missingIds);
+        View imageView2 = findRequiredView(view, R.id.iconView, missingIds);
+        View nestedScrollView = findRequiredView(view, R.id.scrollView, missingIds);
+        View textView3 = findRequiredView(view, R.id.detailView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
+        }
+        // The casts run only once every child is known to exist, so a missing view is always
+        // reported ahead of a view of the wrong type. The constructor takes its arguments in the
+        // order root, list, title, subtitle, image, scroll, footer, and this call must stay in
+        // step with the private constructor's parameter order.
+        return new DetailScreenBinding((LinearLayout) view, (RecyclerView) recyclerView, (TextView) textView, (TextView) textView2, (ImageView) imageView2, (NestedScrollView) nestedScrollView, (TextView) textView3);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        // Records id in missingIds when no child carries it, and returns the lookup result either way.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View view, @NonNull List<Integer> ids) {
+        // Joins the resource names of ids with ", ", keeping the order in which they were collected.
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
+            builder.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return builder.toString();
     }
 
     @NonNull
@@ -101,8 +115,8 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // bind runs after addView, so when a child is missing the exception is thrown with the
-        // root already added to viewGroup.
+        // bind runs after addView, so when any child is missing the exception, which lists every
+        // missing ID, is thrown with the root already added to viewGroup.
         return bind(inflate);
     }
 
